The six-button selector claims to report a tapped button as a number from 1 to 6. But when the click listener gets a view whose id matches none of the six button ids, it still calls the listener with 0. Callers have to treat 0 as "nothing was tapped" without being told to. Such a click should be dropped so that the listener only ever receives 1 to 6.

The shared `clickListener` first checks `AppUtils.debounce()` and that the view still has a context. It then maps the clicked view's id to a button number with a switch over the six ids. Any id outside that set falls into the `default` branch, which sets `i = 0`. Execution then carries on to `listener.onItemSelected(i)`. So the "no match" case does not stop at the switch; it is reported as a real selection with the value 0.

That clashes with the contract the rest of the class states, which is a number from 1 to 6. It also interacts badly with `setData`. A common pattern is for the callback to echo the value straight back into `setData`, and `setData(0)` clears all six buttons. An unmatched click would therefore quietly wipe the visible selection instead of doing nothing.

Today the listener is private and is only attached to the six buttons found by id, so the `default` branch is probably hard to reach. It could still be hit if a button's id is changed after inflation, for example through `setId` on a child reached with `getChildAt`. It could also be hit if the listener is ever attached to another view. Since the branch exists, it should do the safe thing.

I want the `default` branch to return straight away, as the early guard does when debounce fails. I prefer that to adding an `if (i != 0)` check around the listener call. Returning in `default` keeps the decision next to the mapping, and the compiler still sees `i` as definitely assigned on every path that reaches the listener, because every other case assigns it. I also considered matching views by identity against the six fields instead of by id. That would change how existing clicks are resolved, which is more than this gap needs. The comment above the switch currently says, about ids, only that they map back to button numbers. It needs a clause saying that any other id is dropped, and the `default` branch gets a short comment explaining why it returns.

Nothing changes for the six real buttons. A click on the view with id 2131297710 still yields `i = 3` and `onItemSelected(3)`, both before and after. A click on a view with id 2131297714 currently calls `onItemSelected(0)`. With the fix it returns without touching the listener, so a caller that feeds the value into `setData` keeps its current selection. The `listener != null` check stays as it is. A test should pin down both sides: performing a click on each of the six buttons reports 1 through 6 in order, and a click delivered with an unknown id produces no callback at all. The debounce gate has to be satisfied in the test for the first half to be meaningful.

@@ -31,7 +31,7 @@
         public void onClick(View view) {
             // Acts only when AppUtils.debounce() returns true and the view still has a context.
             // The view id is mapped back to the number of the button that was found with it in the
-            // constructor, so button3's id gives 3.
+            // constructor, so button3's id gives 3. Any other id is dropped without a report.
             if (AppUtils.debounce() && ItemSelectorView.this.getContext() != null) {
                 int i;
                 switch (view.getId()) {
@@ -54,8 +54,9 @@
                         i = 6;
                         break;
                     default:
-                        i = 0;
-                        break;
+                        // A view that is not one of the six buttons has no number to report, so the
+                        // click is dropped instead of reaching the listener as 0.
+                        return;
                 }
                 // With no listener set, the click is dropped.
                 if (ItemSelectorView.this.listener != null) {
